The table statistics entity keeps its results twice: as an in-memory object and as the serialized string that actually gets stored. Replacing the results object leaves the string untouched. If an entity is reused with new results and persisted without re-serializing, the old string is silently saved under the new statistic, and nothing shows the mismatch. A string written for earlier results should not survive a change of results. It must still survive when results are rebuilt from a loaded string, and when the usual results-then-string order is followed. Nothing about what gets stored or under which names may change.

The entity has two representations of the same results. statisticsAsJSON carries the @Property annotation with the stored name "AggregationResults". aggregationResults is a plain field, which the class comment says is memory only. No method converts one into the other. That is deliberate, because the entity has no serializer of its own. But each setter updates only its own field, so the pair can drift apart. The comment on aggregationResults even spells out the consequence: a persist after only setAggregationResults saves the earlier string or null.

Null is the lesser problem, because an empty result at least reads as missing. The earlier string is the real bug. Suppose one entity instance is filled through setAggregationResults(R1) and setStatisticsAsJSON("{A}"), persisted, and then refilled with setAggregationResults(R2) and persisted again. Today the second save stores "{A}" next to R2 in memory. The stored record describes results that no longer belong to it, and nothing in the entity signals it. The row looks complete and is wrong.

The obvious cure would be to serialize inside setAggregationResults. That would need a JSON library, which this class does not use. The results generator brings its own objectMapper, and how the string is produced is its business. So the entity cannot keep the string correct by itself. It can refuse to keep a string that it knows is wrong. That means dropping the string whenever the results object it was written for is replaced by another one. A save then stores null rather than a plausible stale value, and the rule "fill the string before persisting" from the class comment becomes the only thing the caller has to get right.

To know that a string was written for a particular object, the entity has to remember which object was held when the string was set. I plan a second memory-only field, serializedResults, with no @Property annotation. The class comment states that only annotated fields are stored under their names, so the stored node and its property names stay as they are. setStatisticsAsJSON records the results currently held, or null when the string itself is null. setAggregationResults compares the incoming object with that record by identity. It does not use equals, because AggregationResults may not define it, and identity is exactly the question of whether this is the object the string was made from.

Ordering matters. The results generator calls setAggregationResults first and only afterwards setStatisticsAsJSON with the serialized form of the same object. At the first call the string is still null and serializedResults is null, so nothing is cleared. The second call then pairs the string with that object. The generator's entities come out exactly as today, and getAggregationResults still returns the object the generator passed in. The checks on getResult("Complete Rows") and getStatisticsID in the generator test keep working, because the object field and the id are never touched by the new logic.

The reverse order needs equal care. A caller may set the string first and the object second, and a loaded entity is the same case. After loading, statisticsAsJSON holds the stored value and aggregationResults is null, because it was never saved. The class comment says the object has to be rebuilt from the string, and the natural way is to parse the string and hand the result to setAggregationResults. Clearing the string there would destroy the very data the object was built from. So when a string is present but not paired with any object, setAggregationResults adopts the incoming object as the one the string describes and keeps the string. That covers both the rebuild and the string-first order.

Putting it together, setAggregationResults acts only when the incoming object is non-null and is not the object the string was paired with. If the string is paired with some other object, it clears both statisticsAsJSON and serializedResults. If the string is present but unpaired, it pairs it with the new object. Either way the object field is then assigned as before.

Passing the object already held is harmless, since it equals the paired object and nothing happens. Passing null also leaves the string and the pairing alone. That keeps what today's code does for a caller who merely releases the in-memory object before saving. Because the pairing survives, setting R1 back afterwards keeps "{A}", while setting some R2 afterwards clears it.

setStatisticsAsJSON never touches aggregationResults. It is tempting to make it symmetric and drop an in-memory object whose string has changed. But a caller who mutates R in place and re-serializes it would lose R for a perfectly valid call. So the string setter only re-pairs. A new string set while R is held is taken to be written from R, which is what the generator does.

One weakness stays. If the held object is mutated in place after serialization, the string is stale and identity cannot see it. That needs the caller to re-serialize, just as today, and I say so in the comment on serializedResults rather than pretend the entity catches it.

To trace the example above under the new lines: setAggregationResults(R1) leaves the string null, and setStatisticsAsJSON("{A}") pairs it with R1. setAggregationResults(R2) then finds R2 differs from the paired R1 and clears the string, so getStatisticsAsJSON returns null and a persist stores null under "AggregationResults" instead of "{A}". Today the same calls return "{A}". In the loading case, statisticsAsJSON is "{A}", serializedResults is null, and setAggregationResults(parsed) pairs "{A}" with parsed. getStatisticsAsJSON still returns "{A}", exactly as today. Printing getStatisticsAsJSON for generated or loaded entities therefore shows the same text as now.

Several comments become false and need rewriting. The header gains a sentence on discarding a string written for replaced results. The statisticsAsJSON field comment notes that it is cleared on replacement. The aggregationResults comment currently says the string is left unchanged, which is no longer true after this fix. Both setters get Javadoc describing the pairing, since callers now depend on it.

A unit test should pin down four things. First, the generator order keeps the string and the object. Second, replacing the object after the string was set yields null from getStatisticsAsJSON. Third, a string set with no object held survives a following setAggregationResults and stays paired, so a later replacement then clears it. Fourth, setting null and then the original object again keeps the string, while re-serializing after a replacement restores a string that the next replacement clears once more.

@@ -3,8 +3,10 @@
  * values for the run, rule, statistic and aggregator type, plus the results in two forms. The
  * @Property fields are stored under their annotated names; the results object is not, and no
  * method here converts it to or from statisticsAsJSON. The string must therefore be filled before
- * persisting, and the object rebuilt from it after loading. Unlike the virtual column entity it
- * names no column or input fields.
+ * persisting, and the object rebuilt from it after loading. Replacing the results object with a
+ * different one discards a string that was written for the earlier object, so a string describing
+ * other results is never persisted for new ones. Unlike the virtual column entity it names no
+ * column or input fields.
  */
 package com.pb.spectrum.profiling.core.stats.persistence.table;
 
@@ -50,16 +52,25 @@
 
     /**
      * This holds the serialized results under the stored name "AggregationResults". It must be set
-     * before persisting, because the object field below is not saved.
+     * before persisting, because the object field below is not saved. It is cleared when
+     * setAggregationResults replaces the results object it was written for.
      */
     @Property(name = "AggregationResults")
     private String statisticsAsJSON;
 
     /**
-     * Memory only. setAggregationResults leaves statisticsAsJSON unchanged, so a persist after
-     * only that call saves the earlier string or null.
+     * Memory only. When setAggregationResults replaces the results that statisticsAsJSON was
+     * written for, the string is cleared, so a persist after only that call saves null rather
+     * than a string describing the earlier results.
      */
     private AggregationResults aggregationResults;
+
+    /**
+     * Memory only. The results object that statisticsAsJSON was written for, or null if the string
+     * is null or was set while no results were held. It is compared by identity, so results changed
+     * in place after serialization are not detected and must be serialized again by the caller.
+     */
+    private AggregationResults serializedResults;
 
     public String getProfileTableRunId() {
         return profileTableRunId;
@@ -81,8 +92,14 @@
         return statisticsAsJSON;
     }
 
+    /**
+     * Sets the serialized results persisted under "AggregationResults". If results are held in
+     * memory, the string is taken to be written from them, so that a later replacement of that
+     * results object discards it. The results held in memory are left as they are.
+     */
     public void setStatisticsAsJSON(String statisticsAsJSON) {
         this.statisticsAsJSON = statisticsAsJSON;
+        this.serializedResults = statisticsAsJSON == null ? null : aggregationResults;
     }
 
     public String getTransactionId() {
@@ -129,7 +146,24 @@
         return aggregationResults;
     }
 
+    /**
+     * Sets the results held in memory. If statisticsAsJSON was written for a different results
+     * object, it no longer describes these results and is cleared, so it has to be set again
+     * before persisting. A string set while no results were held, such as one read back from the
+     * store, is kept and taken to describe the results now set, which is how the object is rebuilt
+     * after loading. Setting null, or the object the string was written for, keeps the string.
+     */
     public void setAggregationResults(AggregationResults aggregationResults) {
+        if (aggregationResults != null && aggregationResults != serializedResults) {
+            if (serializedResults != null) {
+                // The string was written for the results being replaced.
+                this.statisticsAsJSON = null;
+                this.serializedResults = null;
+            } else if (statisticsAsJSON != null) {
+                // The string came without results, so these results are taken as rebuilt from it.
+                this.serializedResults = aggregationResults;
+            }
+        }
         this.aggregationResults = aggregationResults;
     }
 }
